The storage figures can only be read for the primary external storage directory. When files are kept in a folder on another volume, such as a second card or internal storage, the free size, total size and usable percentage describe the wrong place. Let callers ask for those three figures for the volume that holds a directory of their choice, formatted and rounded as the existing ones are. A folder that has not been created yet should be answered through its closest existing parent, and a null directory should count as zero. The existing external storage figures must not change.

The four capacity queries all begin from the same fixed place. The percentage, the free size and the total size each take the directory from Environment.getExternalStorageDirectory() and measure that, with no way for a caller to name another folder. The download screen reads exactly these three figures, so free, total and progress always describe primary external storage, wherever the files in question are kept.

That is only right while the files sit on that volume. Suppose primary storage has 16 GB usable of 64 GB and a folder of interest is on a second card with 96 GB usable of 128 GB. The present percentage method answers 25, because 16 times 100 divided by 64 is 25. For the folder on the card the useful answer is 75, and nothing here can produce it. Whether the app stores files off primary storage today is something I would still check, but the helper should not build in the assumption.

The measuring itself is not tied to external storage. getTotalSpace, getUsableSpace and getFreeSpace are ordinary File calls that work on any existing path. Only the choice of directory and the mounted check belong to the external case. So I add getUsablePercent, getFreeSpace and getTotalSpace, each taking a File, and leave the no-argument methods with their names and their mounted check.

For the percentage I move the arithmetic into a private method, usablePercentOf, which both routes share. It keeps the zero-total guard and the same order of multiplication and integer division, so 16 GB of 64 GB is still 25 through the old entry point. The free and total sizes have no arithmetic worth sharing: they pass one number to FileSizeFormatter.format with true as the second argument, and the new methods pass their number in the same way, so the text has the same form.

A folder that does not exist yet needs care. File reports 0 for the space of a path that names nothing, so measuring such a folder directly would give a total of 0, the guard would turn that into 1, and the percentage would come out as 0. That reads as a full disk, when the truth is merely that the folder has not been made. Asking before the first download is an obvious moment to ask, so I do not want that answer.

I therefore climb from the given path to the first ancestor that exists and measure there. With the card above, a missing downloads folder directly under the card's root resolves to the root and gives 75 instead of 0. I considered creating the folder instead, but a query about space should not leave directories behind. The climb starts from getAbsoluteFile, because a bare relative name has no parent of its own and would otherwise run out at once.

The climb has one limit that I prefer to state in the comment. If a removable card is not mounted and its root is gone, the first existing ancestor lies on a different volume, and the figures describe that one. File alone cannot tell this apart from a folder not yet created. Checking the mount state per path is possible on newer platform versions, but I do not know the lowest version this app supports, so I leave that check to callers who deal with removable cards.

The external methods deliberately do not go through the climb. It would be tidier to have them call the new public methods, but then a root that reports mounted yet does not exist would begin to answer for its parent, where today it answers for itself. Handing extDir straight to usablePercentOf, and leaving the external free and total sizes as they are, keeps every present result, including 0 percent when storage is not mounted.

A null directory yields 0 percent, and the two size methods format a size of 0, which is also what the free size does for unmounted storage. I keep getFreeSpace on File.getFreeSpace rather than the usable figure, since the external free size reads the same quantity. The consequence is that free space and usable percentage may differ slightly on a volume with reserved blocks, as they already can for external storage. The opening comment of the class speaks only of external storage capacity, so it has to mention the directory case too.

Tests can use File subclasses that override exists, getAbsoluteFile, getParentFile and the space calls. They should pin 25 for 16 of 64, 0 for a zero total, and 0 for null. A missing folder two levels below an existing one should give the same percentage as that existing one, and must still be missing afterwards. For the sizes, comparing the text with FileSizeFormatter.format of the same number is enough. The external percentage deserves a check both mounted and unmounted, since its arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and storage: existence checks, creating files and directories,
- * renaming, resolving Uris to paths or display names, formatting sizes, and reading external
- * storage capacity. Path strings become File objects through toFile or toFileOrNull. Both return
+ * renaming, resolving Uris to paths or display names, formatting sizes, and reading the capacity
+ * of external storage or of the volume that holds a given directory. Path strings become File
+ * objects through toFile or toFileOrNull. Both return
  * null for unusable input, and the existence and rename checks treat that null as false.
  * createFile goes through createDir so that parent folders exist before the file is made. The
  * methods declared static synchronized share the FileUtil class lock, so they run one at a time;
@@ -233,16 +234,29 @@
         int usagePercent = 0;
         if (isExternalMounted()) {
             File extDir = Environment.getExternalStorageDirectory();
-            long extTotal = extDir.getTotalSpace();
-            long extFree = extDir.getUsableSpace();
-            // Guards the division when the reported total is zero. The percentage is of usable
-            // space: 16 GB usable of 64 GB gives 25.
-            if (extTotal == 0) {
-                extTotal = 1;
-            }
-            usagePercent = (int) (extFree * 100 / extTotal);
+            usagePercent = usablePercentOf(extDir);
         }
         return usagePercent;
+    }
+
+    /**
+     * Usable share, in percent, of the volume that holds dir. A directory that does not exist yet
+     * is measured through its closest existing parent, and null gives 0.
+     */
+    public static int getUsablePercent(File dir) {
+        File existing = nearestExisting(dir);
+        return existing == null ? 0 : usablePercentOf(existing);
+    }
+
+    private static int usablePercentOf(File dir) {
+        long total = dir.getTotalSpace();
+        long usable = dir.getUsableSpace();
+        // Guards the division when the reported total is zero. The percentage is of usable
+        // space: 16 GB usable of 64 GB gives 25.
+        if (total == 0) {
+            total = 1;
+        }
+        return (int) (usable * 100 / total);
     }
 
     /**
@@ -256,6 +270,14 @@
         }
         // Unmounted storage formats a size of 0.
         return FileSizeFormatter.format(freeSpaceSize, true);
+    }
+
+    /**
+     * Formatted free space of the volume that holds dir; null formats a size of 0.
+     */
+    public static String getFreeSpace(File dir) {
+        File existing = nearestExisting(dir);
+        return FileSizeFormatter.format(existing == null ? 0 : existing.getFreeSpace(), true);
     }
 
     public static String getExternalAvailableGb() {
@@ -401,6 +423,14 @@
         return FileSizeFormatter.format(totalSpaceSize, true);
     }
 
+    /**
+     * Formatted total space of the volume that holds dir; null formats a size of 0.
+     */
+    public static String getTotalSpace(File dir) {
+        File existing = nearestExisting(dir);
+        return FileSizeFormatter.format(existing == null ? 0 : existing.getTotalSpace(), true);
+    }
+
     public static Uri getFileUri(Context context, File f) {
         // On API 24 and later a content Uri comes from the FileProvider whose authority is the
         // package name plus ".fileprovider". That provider must be declared in the manifest and
@@ -464,6 +494,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static File nearestExisting(File dir) {
+        // A missing path reports zero space, so the closest existing parent stands in for it. For
+        // a card that is not mounted, that parent can lie on another volume. The absolute form
+        // gives a relative path parents to climb.
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public static File toFile(String filePath) {
         if (isBlank(filePath))
             return null;
